Every account and profile event is split into a method that sends and a method that delivers the replies, and callers have to join the two themselves. Nothing checks that the halves belong together: several events share the same request and reply types, so sending on one and listening on another compiles and quietly waits for the wrong answer.

Callers should be able to make a single call per send method, pass the request and get back the matching typed reply stream, with the request going out when collection starts. The existing methods, event names and their behaviour must stay as they are.

The interface describes each socket event as two methods that carry the same event name, except profile edit, which has a second send method. The suspend method emits a request and returns nothing, and the Flow method delivers whatever the server sends back for that name. The outcome is therefore never available from the send itself; a caller has to find the other half, start collecting it and send at the right moment.

Callers already do this joining by hand. The account repository attaches blockUser and changeAccount to a reply stream through onStart, and the profile repository does the same for edit and then takes the first value. So the useful shape is known and in use; it is simply written out again wherever it is needed, and each copy is a chance to pick the wrong partner.

The compiler helps only when the reply types differ. The comment on the follower events says that FOLLOWERS, FOLLOWINGS, FOLLOWINGS_LIST and PENDING_FOLLOWERS all take FollowersRequest and reply with FollowersResponse. Any of the four sends can be joined to any of the four streams and still type-check. Bookmark check and uncheck share a reply type, both settings events share NotificationSettingsResponse, and deactivate and delete share both the request type and a String reply.

Deactivation makes a concrete example. Suppose a caller writes loadDelete().onStart { deactivate(request) }. The request leaves on "profile.deactivate" while the collector listens on "profile.delete". The account is presumably deactivated, but the screen waits for a reply that never comes on that name, and nothing in the types objects. With deactivateReplies(request), the send goes out on "profile.deactivate" and the replies are read from loadDeactivate, and the caller has no second choice to get wrong.

The overloaded pairs are awkward in a different way. accountGetUsers with a request sends, while accountGetUsers without one returns the reply Flow, so a call site differs only by what is between the parentheses. Forgetting the argument yields a Flow that nobody has asked anything of. accountGetUsersReplies uses both overloads and reads as one operation.

I want the joined calls next to the contract, but not as members of the interface. Each member stands for one event through its annotation, and the implementation is probably generated at runtime from those annotations. A default method without an event would likely reach that machinery as a call it does not understand, and a hand-written fake would gain more surface too. Extension functions compile to ordinary static functions and only call members that already exist, so nothing that implements the interface has to know about them.

A wrapper class around the socket is the other candidate. It would need to be constructed or injected everywhere the socket is now, and it would leave two objects for the same contract. An extension is available on the instance callers already hold, so they can move over one call at a time.

For the joining itself I keep to onStart, the operator callers use today. It runs the send to completion before it begins collecting the reply stream. Starting the collector first sounds attractive, since a reply could in theory arrive before anyone listens, but it has its own trap: if the stream hands over an old value on subscription, a caller using first() could cancel the work before the request has left. Whether the reply streams buffer is a matter for the socket layer and still has to be checked there; these functions neither improve nor worsen it compared with the hand-written form.

I return the Flow of EventResponse values rather than a single awaited result. The wrapper probably carries failures as well as data, and callers differ in what they want from it: some map and keep collecting, the edit path takes the first value. Returning the stream leaves all of that open and needs no assumption about what an EventResponse contains. It also means that the stream does not end after one reply unless the underlying one does, so a caller who wants one answer still says first().

Because the send sits in onStart, the result is cold. Calling createReplies(request) alone sends nothing, and collecting it twice sends the request twice. For a list that is harmless; for create, changePassword, share or delete it matters, so the comment above the functions states it outright. Retrying such a flow repeats the request for the same reason.

Email editing is the one irregular case. editEmail has no reply method of its own: it sends on the edit event, and its answer comes through loadEdit. I give it its own joined call that sends EditEmailDto and reads loadEdit, which spares callers from having to discover that link. It cannot separate its replies from those of a simultaneous profile edit, because the event name is the same, and the comment on editEmail has to say so rather than suggest an isolation that is not there.

The same limit applies in general. Two collectors of one event may both see each reply, since these calls do no matching of a reply to its particular request. I do not try to invent a correlation here: nothing in these signatures offers an identifier to match on, and adding one would alter what goes to the server. The joined call guarantees the right event, not the right request within it, and the documentation should keep those two apart.

For names I take the send method and append Replies, without exception. That gives a few clumsy results, saveTagsTagsReplies being the worst, but a reader who knows the send method can always guess the joined one. Distinct names are also necessary: an extension with the same name and parameters as a member would never be chosen, because the member wins. The existing members and string constants stay untouched, so current callers compile and behave as they do now.

A test should pin the pairing above all. A fake socket that records which send is called and hands out a distinguishable stream from each load method can check every function: nothing is sent before collection, exactly one send happens per collection, it carries the request passed in, and the values come from the matching stream. The follower group, the settings pair, the bookmark pair and deactivate against delete deserve explicit cases, since there a swapped partner would still compile. One more case should confirm that editEmailReplies sends through editEmail and reads from loadEdit, and another that an exception thrown by the send reaches the collector.

@@ -5,6 +5,8 @@
  * Some events reuse one request or reply type, and profile edit has two send methods on one event.
  * The string constants are what reaches the server, so their values, not the Kotlin names, define
  * each event.
+ * The extension functions after the interface join the two halves: each takes the request of one
+ * send method and returns the Flow that carries its replies, so callers need not pair them by hand.
  */
 package app.dranevik.feature.profile.api
 
@@ -79,10 +81,15 @@
 import app.dranevik.network.EventResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Account and profile events of the account socket. Each event has a suspend method that emits the
  * request and a Flow method that delivers the replies for the same event name.
+ *
+ * Every member stands for one event. Calls that combine members are extension functions below the
+ * interface, named after the send method with Replies appended, so that an implementation only has
+ * annotated methods to handle.
  */
 interface ProfileSocketAPI {
     /**
@@ -124,6 +131,8 @@
     /**
      * FOLLOWERS, FOLLOWINGS, FOLLOWINGS_LIST and PENDING_FOLLOWERS all take FollowersRequest and
      * reply with FollowersResponse, so only the event name decides which list the server returns.
+     * The compiler cannot notice a send joined to the wrong reply Flow here; followersReplies and
+     * its three counterparts keep each pair together.
      */
     @Event(FOLLOWERS)
     suspend fun followers(request: FollowersRequest)
@@ -163,6 +172,7 @@
     /**
      * The send and collect methods share the name accountGetUsers and differ only by parameter:
      * the overload with a request sends, and the one without returns the reply Flow.
+     * accountGetUsersReplies uses both in one call.
      */
     @Event(GET_USERS)
     suspend fun accountGetUsers(request: AccountGetUsersRequest)
@@ -349,7 +359,8 @@
 
     /**
      * Check and uncheck take different request types but both reply with BookmarkCheckResponse, so
-     * one handler can read either reply.
+     * one handler can read either reply. The shared type also hides a mismatched pair, which
+     * bookmarkCheckReplies and bookmarkUncheckReplies rule out.
      */
     @Event(BOOKMARK_CHECK)
     suspend fun bookmarkCheck(request: BookmarkCheckRequest)
@@ -393,7 +404,8 @@
 
     /**
      * Reading and updating settings both reply with NotificationSettingsResponse, so the same
-     * model describes the settings in both cases.
+     * model describes the settings in both cases. getNotificationSettingsReplies and
+     * accountSettingReplies each listen only on the event they send.
      */
     @Event(SETTING_GET)
     suspend fun getNotificationSettings(request: NotificationSettingsRequest)
@@ -459,7 +471,10 @@
     @Event(PROFILE_EDIT)
     fun loadEdit(): Flow<EventResponse<ProfileResponse>>
 
-    /** Sent on the edit event; the reply arrives through loadEdit. */
+    /**
+     * Sent on the edit event; the reply arrives through loadEdit. editEmailReplies joins the two,
+     * but it also sees the replies to any profile edit sent at the same time.
+     */
     @Event(PROFILE_EDIT)
     suspend fun editEmail(request: EditEmailDto)
 
@@ -474,7 +489,8 @@
 
     /**
      * Deactivate and delete take the same DeactivateRequest and differ only by event name, so the
-     * method chosen decides which of the two the server performs.
+     * method chosen decides which of the two the server performs. Both reply with a String, so
+     * deactivateReplies and deleteReplies are the safe way to listen for the matching answer.
      */
     @Event(PROFILE_DEACTIVATE)
     suspend fun deactivate(request: DeactivateRequest)
@@ -542,3 +558,191 @@
         const val PROFILE_DELETE = "profile.delete"
     }
 }
+
+/*
+ * Joined calls, one for each send method above. They share these rules:
+ * - Nothing is sent until the returned Flow is collected, and every collection sends the request
+ *   again. This matters for events that change something, such as create or delete.
+ * - The request is sent first, then the reply Flow of the same event is collected. A failure to
+ *   send reaches the collector.
+ * - The Flow does not end after one reply by itself; take the first value if only one is wanted.
+ * - Replies are matched by event name only, so collectors of the same event can see each other's
+ *   replies.
+ */
+
+// Verification, contact data and analytics
+
+fun ProfileSocketAPI.verifyReplies(request: VerificationRequest): Flow<EventResponse<VerificationResponse>> =
+    loadVerify().onStart { verify(request) }
+
+fun ProfileSocketAPI.updatePhoneReplies(request: UpdatePhoneRequest): Flow<EventResponse<UpdatePhoneResponse>> =
+    loadPhone().onStart { updatePhone(request) }
+
+fun ProfileSocketAPI.updateEmailReplies(request: UpdateEmailRequest): Flow<EventResponse<UpdateEmailResponse>> =
+    loadEmail().onStart { updateEmail(request) }
+
+fun ProfileSocketAPI.getAnalyticsReplies(
+    request: AccountAnalyticsRequest
+): Flow<EventResponse<AccountAnalyticsResponse>> =
+    loadAnalytics().onStart { getAnalytics(request) }
+
+// Follower lists: same types throughout, so the function name alone selects the list
+
+fun ProfileSocketAPI.followersReplies(request: FollowersRequest): Flow<EventResponse<FollowersResponse>> =
+    loadFollowers().onStart { followers(request) }
+
+fun ProfileSocketAPI.followingsReplies(request: FollowersRequest): Flow<EventResponse<FollowersResponse>> =
+    loadFollowings().onStart { followings(request) }
+
+fun ProfileSocketAPI.followingsListReplies(request: FollowersRequest): Flow<EventResponse<FollowersResponse>> =
+    loadFollowingsList().onStart { followingsList(request) }
+
+fun ProfileSocketAPI.requestPendingFollowersReplies(
+    request: FollowersRequest
+): Flow<EventResponse<FollowersResponse>> =
+    loadPendingFollowers().onStart { requestPendingFollowers(request) }
+
+// User lookup: the overload without a parameter is the reply Flow
+
+fun ProfileSocketAPI.accountGetUsersReplies(
+    request: AccountGetUsersRequest
+): Flow<EventResponse<AccountGetUsersResponse>> =
+    accountGetUsers().onStart { accountGetUsers(request) }
+
+fun ProfileSocketAPI.accountSearchReplies(request: SearchAccount): Flow<EventResponse<SearchAccountResponse>> =
+    accountSearch().onStart { accountSearch(request) }
+
+fun ProfileSocketAPI.accountHandleSearchReplies(
+    request: HandleSearchAccount
+): Flow<EventResponse<HandleSearchAccountResponse>> =
+    accountHandleSearch().onStart { accountHandleSearch(request) }
+
+// Tags
+
+fun ProfileSocketAPI.saveTagsTagsReplies(request: TagSaveRequest): Flow<EventResponse<SaveTagResponse>> =
+    loadSaveTags().onStart { saveTagsTags(request) }
+
+fun ProfileSocketAPI.getTagsReplies(request: GetTagsRequest): Flow<EventResponse<GetTagsResponse>> =
+    loadGetTags().onStart { getTags(request) }
+
+fun ProfileSocketAPI.updateTagsReplies(request: List<TagGroupRequest>): Flow<EventResponse<String>> =
+    loadUpdateTags().onStart { updateTags(request) }
+
+fun ProfileSocketAPI.requestRecipientCountReplies(
+    request: RecipientCountRequest
+): Flow<EventResponse<RecipientCountResponse>> =
+    requestRecipientCount().onStart { requestRecipientCount(request) }
+
+fun ProfileSocketAPI.requestTagsMembersReplies(request: TagsMembersRequest): Flow<EventResponse<List<TagsMember>>> =
+    requestTagsMembers().onStart { requestTagsMembers(request) }
+
+// Ghosting, reporting and blocking
+
+fun ProfileSocketAPI.ghostAccountReplies(request: GhostAccountRequest): Flow<EventResponse<String>> =
+    loadGhostAccount().onStart { ghostAccount(request) }
+
+fun ProfileSocketAPI.reportAccountReplies(request: ReportAccountRequest): Flow<EventResponse<ReportUserResponse>> =
+    loadReportAccount().onStart { reportAccount(request) }
+
+fun ProfileSocketAPI.blockUserReplies(request: ReportAccountRequest): Flow<EventResponse<BlockUserResponse>> =
+    loadBlockUser().onStart { blockUser(request) }
+
+fun ProfileSocketAPI.blockedAccountListReplies(
+    request: BlockedAccountsRequest
+): Flow<EventResponse<BlockedAccountListResponse>> =
+    loadBlockedAccountList().onStart { blockedAccountList(request) }
+
+fun ProfileSocketAPI.unblockReplies(request: UnblockRequest): Flow<EventResponse<UnblockResponse>> =
+    loadUnblock().onStart { unblock(request) }
+
+// Changing and linking accounts
+
+fun ProfileSocketAPI.changeAccountReplies(request: ChangeAccountRequest): Flow<EventResponse<ChangeAccountResponse>> =
+    loadChangeAccount().onStart { changeAccount(request) }
+
+fun ProfileSocketAPI.linkAccountReplies(request: LinkAccountRequest): Flow<EventResponse<LinkAccountResponse>> =
+    loadLinkAccount().onStart { linkAccount(request) }
+
+fun ProfileSocketAPI.linkedAccountListReplies(
+    request: LinkedAccountRequest
+): Flow<EventResponse<List<LinkedAccountResponse>>> =
+    loadLinkedAccountList().onStart { linkedAccountList(request) }
+
+fun ProfileSocketAPI.removeLinkedAccountReplies(request: RemoveLinkedAccountRequest): Flow<EventResponse<String>> =
+    loadRemoveLinkedAccount().onStart { removeLinkedAccount(request) }
+
+// Widget, sharing and bookmarks
+
+fun ProfileSocketAPI.influenceWidgetReplies(
+    request: InfluenceWidgetRequest
+): Flow<EventResponse<InfluenceWidgetResponse>> =
+    loadInfluenceWidget().onStart { influenceWidget(request) }
+
+fun ProfileSocketAPI.shareReplies(request: ShareRequest): Flow<EventResponse<ShareDto>> =
+    loadShare().onStart { share(request) }
+
+fun ProfileSocketAPI.shareAccountReplies(request: ShareAccountRequest): Flow<EventResponse<String>> =
+    loadShareAccount().onStart { shareAccount(request) }
+
+fun ProfileSocketAPI.bookmarkCheckReplies(request: BookmarkCheckRequest): Flow<EventResponse<BookmarkCheckResponse>> =
+    loadBookmarkCheck().onStart { bookmarkCheck(request) }
+
+fun ProfileSocketAPI.bookmarkUncheckReplies(
+    request: BookmarkUncheckRequest
+): Flow<EventResponse<BookmarkCheckResponse>> =
+    loadBookmarkUncheck().onStart { bookmarkUncheck(request) }
+
+// Following
+
+fun ProfileSocketAPI.followReplies(request: ProfileFollowRequest): Flow<EventResponse<FollowRequestStatus>> =
+    loadFollow().onStart { follow(request) }
+
+fun ProfileSocketAPI.checkFollowReplies(request: CheckFollowRequest): Flow<EventResponse<FollowRelationResponse>> =
+    loadCheckFollow().onStart { checkFollow(request) }
+
+fun ProfileSocketAPI.acceptFollowRequestReplies(request: AcceptFollowRequest): Flow<EventResponse<List<Int>>> =
+    loadAcceptFollowRequest().onStart { acceptFollowRequest(request) }
+
+// Settings and highlights
+
+fun ProfileSocketAPI.getNotificationSettingsReplies(
+    request: NotificationSettingsRequest
+): Flow<EventResponse<NotificationSettingsResponse>> =
+    loadNotificationSettings().onStart { getNotificationSettings(request) }
+
+fun ProfileSocketAPI.accountSettingReplies(
+    request: ChangeNotificationSettingsRequest
+): Flow<EventResponse<NotificationSettingsResponse>> =
+    loadAccountSetting().onStart { accountSetting(request) }
+
+fun ProfileSocketAPI.highlightStatsReplies(
+    request: HighlightStatsRequest
+): Flow<EventResponse<HighlightStatsResponse>> =
+    loadHighlightStats().onStart { highlightStats(request) }
+
+// Profiles
+
+fun ProfileSocketAPI.allAccountsReplies(request: AllAccountRequest): Flow<EventResponse<List<ProfileResponse>>> =
+    loadAllAccounts().onStart { allAccounts(request) }
+
+fun ProfileSocketAPI.readReplies(request: ProfileReadRequest): Flow<EventResponse<List<ProfileResponse>>> =
+    loadRead().onStart { read(request) }
+
+fun ProfileSocketAPI.createReplies(request: ProfileCreateRequest): Flow<EventResponse<ProfileCreateResponse>> =
+    loadCreate().onStart { create(request) }
+
+fun ProfileSocketAPI.editReplies(request: ProfileEditRequest): Flow<EventResponse<ProfileResponse>> =
+    loadEdit().onStart { edit(request) }
+
+/** Collects loadEdit, because an email edit is answered on the profile edit event. */
+fun ProfileSocketAPI.editEmailReplies(request: EditEmailDto): Flow<EventResponse<ProfileResponse>> =
+    loadEdit().onStart { editEmail(request) }
+
+fun ProfileSocketAPI.changePasswordReplies(request: ChangePasswordRequest): Flow<EventResponse<String>> =
+    loadChangePass().onStart { changePassword(request) }
+
+fun ProfileSocketAPI.deactivateReplies(request: DeactivateRequest): Flow<EventResponse<String>> =
+    loadDeactivate().onStart { deactivate(request) }
+
+fun ProfileSocketAPI.deleteReplies(request: DeactivateRequest): Flow<EventResponse<String>> =
+    loadDelete().onStart { delete(request) }
